When a layout payload carries several entries, only the first one is ever considered. If that entry has an unsupported type or no usable card, the whole payload is abandoned and flagLive is not updated, even when a later entry could be used. An unusable entry should only rule itself out, and the first usable entry in payload order should be published. At most one layout may be published per payload. A layout id that is already placed, or a pending interval that has not ended, must still stop the payload. Payloads with a single entry must behave as they do now.

For any kind other than 0, onChanged casts the value to LayoutPayload and takes payload.layouts()?.firstOrNull(). Everything after that concerns this one entry. A chain of conditions computes content, and when content is null the method returns without touching flagLive. The second and later entries of the payload are never read, so whatever disqualifies the first entry also disqualifies all the others.

The chain mixes two sorts of obstacle. A type other than "div2", a missing card, or a card that is not a CardWrapper with a non-null isRecent says something about one entry only. A pending interval is different, because actionHolder.hasPending() and pending().isEnded(null) do not depend on the entry at all. The present code turns every one of these into the same null, and the check on content then treats them all alike. That is harmless while there is a single candidate, but it is wrong once a payload offers several.

Take a payload with entry A of type "div1" and entry B of type "div2", where B has a matching CardWrapper with a non-null isRecent, nothing is pending and neither id has layouts. Today A reaches the type check, "unsupported layout" is logged for A, content is null and the method returns. B is never looked at and flagLive keeps its old value. With the new lines, the same message is logged for A, the loop continues, B passes every check, its SessionTask is launched, and flagLive receives a LayoutUpdate with B's id, recent value, target button and priority.

The obvious small remedy is to loop over the entries and turn the final return on null content into a continue. I reject that because of the first branch, where repository.findLayouts(layoutId) is not empty. LiveData can deliver the same value again, for instance when an observer is removed and registered again. Suppose A was published from a payload holding A and B, and that payload arrives a second time. If an already placed id merely skipped to the next entry, B would be published over A only because the payload was redelivered. An id that is already placed therefore has to end the pass, as it does today.

The pending interval also ends the pass. Going on would run the same check for every later entry with a supported type and log "interval not ended" for each of them, and no entry could get through unless the interval happened to end in the middle of the loop. Returning at once gives one log line and a predictable result.

Another option is to filter the list first, keeping only "div2" entries, and then take the first survivor. That handles the unsupported type but not the missing card or the missing isRecent, which are only known after the card has been looked up. It would also lose the logged reason for each rejected entry unless the filter logged as a side effect. Trying the entries one at a time keeps each reason next to the check that produces it.

Since the outcomes now differ, I drop the content expression and write the checks as separate guards inside the loop. Each guard ends either in return, which stops the payload, or in continue, which moves to the next entry. A null that sometimes means stop and sometimes means skip would need a second flag beside it, and the reader would have to carry both to the end of the chain. With guards, the decision stands where the condition is tested, and the code after them deals only with a usable entry.

The order of the checks stays the same: existing layouts, type, interval, card. This matters for the debug reasons. An entry of an unsupported type still logs "unsupported layout" even while an interval is pending. The difference is that the next entry is then examined and may log "interval not ended" itself, so one payload can now produce several reasons. The "absent data" reason is still logged only when key.hasData is false, and in either case that entry alone is skipped.

AdErrorReporter.report() stays immediately after the cast to CardWrapper, before isRecent is checked. It therefore runs for every entry that gets as far as having a card. A payload whose first card has no isRecent and whose second card is usable now triggers it twice, where it used to run once. I keep the position because moving the call would change when a single-entry payload reports, and that must not happen. It still has to be checked that repeated calls for one payload are acceptable to the reporter.

Publishing must happen at most once per payload, so the assignment to flagLive is followed by a return. Without it, a payload with two usable entries would launch two session tasks and the second update would overwrite the first. The task is still launched before flagLive is set, with the same arguments as before. A null from layouts() still results in nothing being done, and an empty list simply runs no iterations.

For a payload with one entry, skipping to the next entry and returning amount to the same thing, because the loop has nothing left to visit. The header comment says that the observer takes the first layout entry, and the comment above the chain says that every obstacle stops processing. Both become false, so I rewrite them to state which conditions skip an entry and which end the pass.

A test should pin down the mixed payload above, expecting B in flagLive and one launched task. It should repeat this with A lacking a card and with A's card having a null isRecent. Two usable entries should publish only the first. An already placed first entry followed by a usable one should leave flagLive unchanged, and so should an unended interval with any number of entries.

@@ -2,8 +2,9 @@
  * Observes LiveData values and updates a layout view model in one of two modes chosen by kind.
  * Kind 0 treats each change as a signal: when flagLive and stateLive both hold values and the
  * state's code is 0, stateLive is replaced with a fresh state built from the current config. Any
- * other kind takes the first layout entry of a payload, drops it after logging a reason, or
- * launches a session task for its card and publishes the result to flagLive. viewModel must be
+ * other kind tries the layout entries of a payload in order, skips those that cannot be used, and
+ * for the first usable one launches a session task for its card and publishes the result to
+ * flagLive. An id that already has layouts or a pending interval ends the pass. viewModel must be
  * assigned before the first change arrives.
  */
 package unnamed
@@ -29,8 +30,8 @@
       else -> {
         val payload = o as LayoutPayload?
         if (payload != null) {
-          val entry = payload.layouts()?.firstOrNull()
-          if (entry != null) {
+          // At most one entry is published per payload: the first one that passes every check.
+          for (entry in payload.layouts() ?: return) {
             val layoutId = entry.id
             val layout = entry.layout
             // A missing flag counts as false; the card is found by comparing this key for equality
@@ -43,70 +44,56 @@
             val repository = viewModel.repository
 
 
-            // Branches are tried in order and every one but the last yields null, so an id that
-            // already has layouts, a non-div2 type, a pending interval not yet ended or a missing
-            // card stops processing here.
-            val content = if (repository.findLayouts(layoutId).isNotEmpty()) {
+            // An id that already has layouts or a pending interval not yet ended stops the whole
+            // payload, so that a repeated delivery does not replace a placed layout with a later
+            // entry. A non-div2 type or a missing card only rules out the entry itself.
+            if (repository.findLayouts(layoutId).isNotEmpty()) {
               repository.findLayouts(layoutId).firstOrNull {
                 it != PlacementType.POPUP
               }?.also {
                 // Only the first non-popup placement is logged.
                 DebugFlags.logPlacement(layoutId, it)
               }
-              null
+              return
             }
-            else if (key.type != "div2") {
+            if (key.type != "div2") {
               if (Log.isEnabled()) {
                 key.toString()
               }
               DebugFlags.logReason(layoutId, "unsupported layout")
-              null
+              continue
             }
-            else if (actionHolder.hasPending() && !actionHolder.pending().isEnded(null)) {
+            if (actionHolder.hasPending() && !actionHolder.pending().isEnded(null)) {
               DebugFlags.logReason(layoutId, "interval not ended")
-              null
+              return
             }
-            else if (card == null) {
+            if (card == null) {
               // The absent-data reason is logged only when the key says it has no data; either way
-              // the result is null.
+              // the entry is skipped.
               if (!key.hasData) {
                 Throwable()
                 DebugFlags.logReason(layoutId, "absent data")
               }
-              null
+              continue
             }
-            else {
-              val wrapper = card as? CardWrapper
-              AdErrorReporter.report()
-              val recent = wrapper?.isRecent
-              // The content is the wrapper's isRecent; the task runs in the view model's scope on
-              // the data source's dispatcher.
-              if (wrapper != null && recent != null) {
-                CoroutineLauncher2.launchScoped(
-                  viewModel.scope,
-                  viewModel.dataSource.dispatcher(),
-                  null,
-                  SessionTask(
-                    wrapper,
-                    viewModel,
-                    null,
-                    6
-                  )
-                  ,
-                  2
-                )
-                recent
-              }
-              else{
-                null
-              }
 
+            val wrapper = card as? CardWrapper
+            AdErrorReporter.report()
+            val recent = wrapper?.isRecent
+            if (wrapper == null || recent == null) {
+              continue
             }
-            // A null result from any branch leaves flagLive unchanged.
-            if (content == null) {
-              return
-            }
-            viewModel.flagLive.value = LayoutUpdate(layoutId, content, entry.targetButton, entry.priority)
+            // The task runs in the view model's scope on the data source's dispatcher.
+            CoroutineLauncher2.launchScoped(
+              viewModel.scope,
+              viewModel.dataSource.dispatcher(),
+              null,
+              SessionTask(wrapper, viewModel, null, 6),
+              2
+            )
+            // The published content is the wrapper's isRecent.
+            viewModel.flagLive.value = LayoutUpdate(layoutId, recent, entry.targetButton, entry.priority)
+            return
           }
         }
       }
